On MIUI v5, an exact wakeup alarm is backed by a scheduler alarm that always fires five minutes before the real one. Callers cannot change that lead time. Some need more slack because the system delays alarms further. Others want less, so that alarms set only a few minutes ahead still get a scheduler alarm instead of falling into the dead-zone path.

Callers should be able to choose the lead time when they create the wrapper, change it later, and read it back. A zero or negative value should be refused. Existing callers must keep the five-minute default.

Today `setExactMIUIv5` handles RTC_WAKEUP and ELAPSED_REALTIME_WAKEUP alarms by subtracting a fixed `MIUI_WAKEUP_ALARM_ALIGN_INTERVAL` from the trigger time. That constant is `5 * 60 * 1000`, which is 300000 ms. If the result is still in the future on the alarm's own clock, the method does three things: it puts the original type and trigger time into the intent, sets a scheduler alarm at that earlier moment, and sets the real alarm at the trigger time. If the earlier moment has already passed, it goes to `scheduleMIUIAlarmInDeadZone`. Non-wakeup types get one plain alarm.

The five minutes is a private constant, so a subclass or caller has no way to change it. The whole file exists to work around one platform's alarm handling, and the right lead time depends on how hard that platform holds alarms back. That is something a caller may know better than this class does.

The interval also decides which alarms count as being in the dead zone. Any wakeup alarm set less than five minutes ahead skips the scheduler alarm entirely. A caller that often schedules alarms two or three minutes out always lands on the weaker path and cannot opt into a shorter lead.

I want the interval to live on the instance. The existing constant becomes the public default, renamed `DEFAULT_MIUI_WAKEUP_ALARM_ALIGN_INTERVAL`. Making it public lets callers refer to the default instead of copying 300000. Since the old constant was private, renaming it breaks nothing outside this class. The instance value goes into a new field, `mMIUIWakeupAlarmAlignInterval`.

The one-argument constructor delegates to a new two-argument constructor with the default, so existing subclasses that call `super(context)` behave exactly as before. A public getter and setter allow the interval to be read and changed after construction.

I considered making the interval an extra argument to `setExact`. That would need an overload and would spread the choice across every call site. It is really a property of how the wrapper deals with this platform, not of a single alarm, so instance state fits better.

I also considered a protected method that subclasses override. That would not let a plain caller adjust the value at runtime, and the class already takes its configuration through the constructor. A constructor argument plus a setter covers both cases.

Validation goes into a private static `checkAlignInterval`, which throws `IllegalArgumentException` for values of zero or below. A zero interval would put the scheduler alarm at the same instant as the real alarm, which defeats the point. A negative interval would put the scheduler alarm after the trigger time, which is nonsense.

The constructor calls the static check directly rather than the public setter. Calling an overridable method from a constructor of an abstract class is a trap I don't want to set. The check also runs before `getSystemService`, so a bad interval fails before anything else happens.

I am deliberately not adding an upper bound. A very large interval just pushes `preScheduleTime` into the past, and the existing comparison then takes the dead-zone path. That is the same behaviour as an alarm set too close today, so nothing breaks.

The setter affects only later `setExact` calls. Scheduler alarms that are already set keep their time. Those alarms carry the original trigger time in their extras, and `onMIUIAlarmSchedule` re-arms from those extras without looking at the interval, so changing the interval midway cannot misplace an alarm that is already pending. `cancel(Intent)` also does not depend on the interval, because it cancels by PendingIntent identity. Neither of those methods needs to change, and the extras written into the intent stay exactly as they are, so intents already in flight remain readable. I'll say in the setter's doc comment that only later calls are affected.

A worked example, with an RTC_WAKEUP alarm at T = 1,000,000,000 ms and the current time 999,600,000, which is 400,000 ms before T:

- Today: `preScheduleTime` is 999,700,000, which is not before now. The scheduler alarm goes at 999,700,000 and the real alarm at T.
- With the default interval after the change: the same result.
- With an interval of 600,000: `preScheduleTime` is 999,400,000, which is already past, so the dead-zone path sets an RTC alarm through `getPendingInexactIntent` and the real alarm, both at T.
- With an interval of 120,000 and an alarm only 200,000 ms ahead: today it would fall into the dead zone, because 300,000 exceeds the lead. Now the scheduler alarm is set at T − 120,000.

Several comments have to change so they don't become false:

- The file header promised "five minutes earlier".
- The example comment in `setExactMIUIv5` spelled out T − 300000 ms; it will now say that figure holds for the default interval.
- The constant's doc comment now describes it as the default.
- The new field and constructor get short doc comments stating the units and the requirement that the value be positive.

Tests should cover four things:

- The one-argument constructor reports 300000 from the getter.
- Both the constructor and the setter reject 0 and −1 with IllegalArgumentException, and a rejected setter call leaves the previous value in place.
- On the isMIUIv5 path, the scheduler alarm is set at the trigger time minus the configured interval.
- An alarm whose lead is shorter than the interval still takes the dead-zone path.

@@ -2,7 +2,8 @@
  * Wraps AlarmManager so that subclasses supply the PendingIntents and callers can request exact
  * alarms across platform branches. setExact picks one of three paths: the isMIUIv5 path, plain set
  * before KitKat, or setExact from KitKat on. On the isMIUIv5 path, a wakeup alarm also gets a
- * scheduler alarm five minutes earlier that carries the original type and trigger time as extras.
+ * scheduler alarm an align interval earlier (five minutes unless the caller picks another) that
+ * carries the original type and trigger time as extras.
  * onMIUIAlarmSchedule reads those extras back from such an intent and re-arms the alarm at the
  * original time. cancel(Intent) clears both the main alarm and the scheduler alarm built from the
  * same intent.
@@ -19,10 +20,10 @@
 
 abstract public class AlarmManagerWrapper {
     /**
-     * Five minutes in milliseconds (300000); the scheduler alarm is set this far ahead of the
-     * trigger time.
+     * Default align interval, five minutes in milliseconds (300000); unless another interval is
+     * given, the scheduler alarm is set this far ahead of the trigger time.
      */
-    private static final long MIUI_WAKEUP_ALARM_ALIGN_INTERVAL = 5 * 60 * 1000;
+    public static final long DEFAULT_MIUI_WAKEUP_ALARM_ALIGN_INTERVAL = 5 * 60 * 1000;
 
     /**
      * The extra keys are prefixed with the class name so they do not clash with the caller's own
@@ -35,13 +36,56 @@
 
     private AlarmManager mAlarmManager;
 
+    /**
+     * How far ahead of the trigger time the scheduler alarm is set on the isMIUIv5 path, in
+     * milliseconds; always greater than zero.
+     */
+    private long mMIUIWakeupAlarmAlignInterval;
+
     public AlarmManagerWrapper(Context context) {
+        this(context, DEFAULT_MIUI_WAKEUP_ALARM_ALIGN_INTERVAL);
+    }
+
+    /**
+     * Like the single-argument constructor, but sets the scheduler alarm on the isMIUIv5 path the
+     * given number of milliseconds ahead of the trigger time instead of the default five minutes.
+     *
+     * @throws IllegalArgumentException if the interval is not greater than zero
+     */
+    public AlarmManagerWrapper(Context context, long miuiWakeupAlarmAlignIntervalMillis) {
+        mMIUIWakeupAlarmAlignInterval = checkAlignInterval(miuiWakeupAlarmAlignIntervalMillis);
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mContext = context;
     }
 
     public void set(int type, long triggerAtMillis, PendingIntent operation) {
         mAlarmManager.set(type, triggerAtMillis, operation);
+    }
+
+    /**
+     * Returns how far ahead of the trigger time, in milliseconds, the scheduler alarm is set on
+     * the isMIUIv5 path.
+     */
+    public long getMIUIWakeupAlarmAlignInterval() {
+        return mMIUIWakeupAlarmAlignInterval;
+    }
+
+    /**
+     * Changes how far ahead of the trigger time, in milliseconds, the scheduler alarm is set on
+     * the isMIUIv5 path. Only later setExact calls use the new interval; scheduler alarms already
+     * set keep their time.
+     *
+     * @throws IllegalArgumentException if the interval is not greater than zero
+     */
+    public void setMIUIWakeupAlarmAlignInterval(long intervalMillis) {
+        mMIUIWakeupAlarmAlignInterval = checkAlignInterval(intervalMillis);
+    }
+
+    private static long checkAlignInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("align interval must be greater than zero: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     /**
@@ -75,9 +119,10 @@
     private void setExactMIUIv5(int type, long triggerAtMillis, Intent intent) {
         // Only RTC_WAKEUP and ELAPSED_REALTIME_WAKEUP alarms get a scheduler alarm ahead of the trigger time.
         if (type == AlarmManager.RTC_WAKEUP || type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
-            // Example: an RTC_WAKEUP alarm at T gets its scheduler alarm at T - 300000 ms; if that
-            // moment has already passed on the alarm's clock, the dead-zone path is taken instead.
-            long preScheduleTime = triggerAtMillis - MIUI_WAKEUP_ALARM_ALIGN_INTERVAL;
+            // Example: with the default interval, an RTC_WAKEUP alarm at T gets its scheduler alarm
+            // at T - 300000 ms; if that moment has already passed on the alarm's clock, the
+            // dead-zone path is taken instead.
+            long preScheduleTime = triggerAtMillis - mMIUIWakeupAlarmAlignInterval;
             if ((type == AlarmManager.RTC_WAKEUP && preScheduleTime < System.currentTimeMillis())
                     || (type == AlarmManager.ELAPSED_REALTIME_WAKEUP && preScheduleTime < SystemClock.elapsedRealtime())) {
                 // too close to the trigger time for a scheduler alarm
